A swipeable element currently has no way to refuse drags: once its pointer handler is installed, every invocation starts one of the two gesture strategies. Screens that need to lock an element temporarily, for instance while its content is being removed, should be able to build the handler so that it starts no gesture, whichever strategy it is set to. Handlers built the way they are today must keep behaving as they do.

The handler captures everything a drag needs, and `invoke` goes straight into `switch (kind)`. The class comment describes `kind` as choosing between two gesture strategies, so the only question the handler can answer is which gesture to start, never whether to start one. A screen that wants a locked element has to leave the handler out altogether, or pass values such as a zero maximum drag amount and hope that the strategy does nothing visible with them. That second route probably still tracks the pointer, and it still hands the shared offset and velocity states to a running gesture.

I want the on/off choice to be a separate value given at construction. The tempting shortcut is a third `kind` value meaning "none", but `kind` already has a job, and overloading it would lose the information about which strategy the element uses when it is unlocked. A boolean field called `enabled` keeps the two questions apart. It also lets me put a single check ahead of the switch, so both strategies respect it without a copy of the condition in each branch.

Compatibility matters here because the class is public. The program already casts a target to `PointerDragHandler` in `SwitchCollector`, and other code probably constructs it with the existing ten arguments. I therefore keep that constructor with its exact signature and let it delegate with `true`; the assignments move under a constructor that takes the flag as an eleventh argument. A handler built with `kind` 0 and ten arguments enters the switch and takes `case 0` today, and it does the same afterwards. With `kind` 0 and `false` as the extra argument, `invoke` returns `Unit.INSTANCE` before the switch, so no strategy object is created and the offset and velocity states are not touched by this call. A `kind` of 1 with `false` gives the same result.

There is one edge to spell out in the comment. The field is final and is read once, at the start of a call, so it cannot stop a gesture that is already running. Locking an element while a finger is down depends on the pointer input being restarted, which in Compose happens when one of its keys changes. Whoever passes the flag should also use it as a key; otherwise a new handler may not be invoked at all. Reading a mutable state inside `invoke` would not remove that need, since it would still be read only at the start. The class comment also says that the call returns once the gesture routine finishes or suspends, which is no longer the full story, so it has to mention the immediate return.

Tests should pin down that a disabled handler returns `Unit.INSTANCE` for `kind` 0 and for `kind` 1 while leaving the offset and velocity states as they were. They should also check that the ten-argument constructor yields `enabled` as true, and that passing `true` explicitly still reaches the strategy selected by `kind`.

@@ -4,7 +4,7 @@
  * orientation lock, the gesture source, thresholds, target anchor, coercion start, maximum drag
  * amount and a scroll scope. Because of this they read and write the same shared state. The
  * handler keeps no state beyond these fields, and its call returns once the gesture routine
- * finishes or suspends.
+ * finishes or suspends. A handler that is not enabled starts neither strategy and returns at once.
  */
 package unnamed;
 
@@ -31,7 +31,24 @@
     public final float $startCoerceIn$inlined;
     public final ScrollScope $channel;
 
+    /**
+     * Whether a call starts a gesture at all. It is read once at the start of each call, so it does
+     * not stop a gesture that is already running. Callers that toggle it should also pass it as a
+     * pointer input key, so that the input restarts with the new handler.
+     */
+    public final boolean enabled;
+
+    /** Creates an enabled handler. */
     public PointerDragHandler(MutableState offsetX, TitleSource orientationLock, DragSource gestureSource, float thresholds, MutableState velocityTracker, FlingSpec targetAnchor, float startCoerceIn, float maxDragAmount, ScrollScope channel, byte kind) {
+        this(offsetX, orientationLock, gestureSource, thresholds, velocityTracker, targetAnchor, startCoerceIn, maxDragAmount, channel, kind, true);
+    }
+
+    /**
+     * Creates a handler that starts the strategy selected by kind only if enabled is true. With
+     * false the element ignores drags, and the shared offset and velocity states are left alone.
+     */
+    public PointerDragHandler(MutableState offsetX, TitleSource orientationLock, DragSource gestureSource, float thresholds, MutableState velocityTracker, FlingSpec targetAnchor, float startCoerceIn, float maxDragAmount, ScrollScope channel, byte kind, boolean enabled) {
+        this.enabled = enabled;
         this.kind = kind;
         this.$offsetX = offsetX;
         this.$orientationLock$inlined = orientationLock;
@@ -46,6 +63,10 @@
 
     @Override
     public final Object invoke(eb5 scope, Continuation continuation) {
+        // Checked ahead of the switch so that both strategies respect it.
+        if (!enabled) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 MutableState offsetState = this.$offsetX;
